The portfolio "good" record carries an optional thumbnail next to the full image url, but the class only offers a raw getter for it. Code that shows small previews has to decide on its own whether the thumbnail is usable, or ignore it and load the full image. The thumbnail setter is also spelled differently from its getter (setPFThumImg against getPfThumImg), which is easy to get wrong. The record should say whether a usable thumbnail is present, give one image to use for previews with a fallback to the full image, and accept a setter name that matches the getter. Existing callers must keep working, and the parcel format must not change.

The class holds twelve string fields filled from JSON and passes them between screens as a Parcelable. The thumbnail field, mPfThumImg, is written and read eleventh in the parcel, between mPfImgUrl and mPfThemeType. Apart from that, the class treats it like any other field: a setter called setPFThumImg with a capital F and a getter called getPfThumImg. The header comment even warns callers that they must use those exact mismatched names.

The record knows it has two candidate images, but it gives no help in choosing between them. The list screen of good missions loads getPfImgUrl into an image view it resizes itself, so every cell downloads the full picture even when a thumbnail exists. Any caller that wants to switch to the thumbnail has to repeat the same test each time: is the value there, is it blank, is it junk. That test belongs in the record, since the record is what holds both values.

The junk case is real. The parser probably builds each value with parsingObject(...).toString(), so a JSON null most likely arrives as the four-character text "null", not as a Java null. A plain null check would treat that text as a valid thumbnail and hand the image loader a bad url. So presence has to mean three things: not null, not blank after trimming, and not "null" in any letter case.

I plan a private static helper, hasValue, that applies those rules. On top of it sit two public methods. hasPfThumImg tells whether the thumbnail is usable. getPreviewImgUrl returns the thumbnail when hasPfThumImg is true and otherwise returns mPfImgUrl as stored. I do not clean up the fallback value. If the full url is also missing, the caller gets back exactly what getPfImgUrl would give, so nothing is hidden or invented. The helper is static and private because it only judges a string and callers have no use for it.

One alternative is to make getPfThumImg itself fall back to the image url. I reject that. The getter stores and returns values unchanged, as the header promises, and Datahandling and the parcel code rely on that plain pairing. Another alternative is to normalise "null" to a real null inside the setter. That would change what getPfThumImg returns for values that come in today, and it would change what gets written to the parcel, so I leave the stored value alone and judge it only when asked.

For the naming, I add setPfThumImg with the expected spelling and keep setPFThumImg as a second name that delegates to it. Datahandling calls setPFThumImg(pfThumImg), and that call must still compile and still store the value unchanged. It does, through the delegation. The getter keeps its name.

Some comments have to match. The class header currently says callers must use the mismatched names, which stops being true, so I rewrite it to describe both setter spellings and the two new methods. The javadoc on mPfThumImg gets a sentence saying the value is optional and that previews fall back to mPfImgUrl. getPfImgUrl gets a short javadoc pointing preview callers to getPreviewImgUrl. The parcel comments stay accurate because writeToParcel and readFromParcel are untouched. The field order and count of strings on the wire stay exactly as they are, so older parcels still read correctly.

Two examples. With image url "a" and thumbnail "b", today the only option is getPfImgUrl, which gives "a", and the caller has to fetch getPfThumImg and judge "b" itself. With the new methods, hasPfThumImg is true and getPreviewImgUrl gives "b". With image url "a" and thumbnail "null" (probably a JSON null turned into text), getPfThumImg gives "null" today, and a naive caller would load that. With the new methods, getPfThumImg still gives "null", hasPfThumImg is false, and getPreviewImgUrl gives "a". A thumbnail of three spaces behaves the same way as "null". An all-null record gives false and null.

Edge cases I care about. A thumbnail of "NULL" or " null " counts as absent because of equalsIgnoreCase and trim. A thumbnail that has content with surrounding spaces is returned untrimmed, since I judge the value but do not rewrite it. I use String.trim and isEmpty from the standard library rather than pulling in an Android text helper, so no new import is needed.

A test should cover these cases. It should pin down that setPfThumImg and setPFThumImg store the same value. It should cover hasPfThumImg for null, empty, blank, "null" in mixed case, and a real url. It should check that getPreviewImgUrl prefers the thumbnail and falls back to the image url, including when both are null. Finally, a parcel round trip with image url "a", thumbnail "b" and theme "c" should still return those three values, showing the wire format did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds a portfolio record as twelve string fields: the eleven of the plain portfolio class plus a
  * thumbnail image value. Getters and setters store values unchanged. The thumbnail setter is
- * spelled setPFThumImg with a capital F, while its getter is getPfThumImg, so callers must use
- * those exact names. Parceling writes and reads all fields in one fixed order, and the Parcel
+ * available as setPfThumImg, matching its getter getPfThumImg; the older spelling setPFThumImg
+ * with a capital F is kept and does the same. hasPfThumImg tells whether a usable thumbnail is
+ * present, and getPreviewImgUrl returns the thumbnail or, failing that, the full image url.
+ * Parceling writes and reads all fields in one fixed order, and the Parcel
  * constructor and CREATOR both go through readFromParcel.
  */
 package soldelix.apiclass;
@@ -27,19 +29,46 @@
 
     /**
      * Parceled between mPfImgUrl and mPfThemeType rather than at the end, so its position must
-     * stay paired in both parcel methods.
+     * stay paired in both parcel methods. The value is optional; when it is missing, previews
+     * fall back to mPfImgUrl.
      */
     private String mPfThumImg;
     private String mPfThemeType;
 
+    /**
+     * Stores the thumbnail value unchanged. Named to match getPfThumImg.
+     */
+    public void setPfThumImg(String mPfThumImg) {
+        this.mPfThumImg = mPfThumImg;
+    }
+
+    /**
+     * Older spelling of setPfThumImg, kept so existing callers still compile.
+     */
     public void setPFThumImg(String mPfThumImg) {
-        this.mPfThumImg = mPfThumImg;
+        setPfThumImg(mPfThumImg);
     }
 
     public String getPfThumImg() {
         return mPfThumImg;
     }
 
+    /**
+     * True when the thumbnail holds a usable value, meaning it is not null, not blank and not
+     * the text "null" that a missing JSON value turns into.
+     */
+    public boolean hasPfThumImg() {
+        return hasValue(mPfThumImg);
+    }
+
+    /**
+     * Image to show where a small preview is wanted: the thumbnail when it has a usable value,
+     * otherwise the full image url as stored, which may itself be null.
+     */
+    public String getPreviewImgUrl() {
+        return hasPfThumImg() ? mPfThumImg : mPfImgUrl;
+    }
+
     public String getEduCode() {
         return mEduCode;
     }
@@ -112,6 +141,10 @@
         this.mMissCode = mMissCode;
     }
 
+    /**
+     * Full-size image url. For list cells and other small previews, getPreviewImgUrl prefers
+     * the thumbnail when there is one.
+     */
     public String getPfImgUrl() {
         return mPfImgUrl;
     }
@@ -183,6 +216,18 @@
     }
 
     /**
+     * A field counts as present when it is not null, not blank after trimming and not the text
+     * "null" in any case.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Android resolves this static field by name to rebuild instances. newArray returns an array
      * of nulls.
      */
